A favorite row gives no quick way to get to the station itself. A tap opens the detail screen and the comments button opens the comments, but a long press on the row does nothing. Users who want directions have to leave the app and look the station up in a maps app by hand.

A long press on a favorite row should open the station's position in whatever maps app is installed, with the pin labelled by the station's name. This should work whether or not the user's location is known. If no app can handle it, the long press should quietly do nothing rather than crash.

Today `bind` fills the row, and the only listeners it attaches are a click on the comments button and a click on the `favorite` container, which starts the detail activity. A long press on the row is left unhandled, so it has no effect. The station's coordinates are already at hand, because the distance branch converts `getLatitudeE6()` and `getLongitudeE6()` from micro-degrees to degrees by dividing by 1E6. Nothing offers that position to the rest of the system, though.

The natural hook is a long-click listener on the same `favorite` view. It sits next to the existing click listener and follows its pattern: the station is read back from the view's tag at press time, not captured from the `bind` arguments. A recycled row therefore acts on the station from its latest bind, the same guarantee the click listener and the comments button give.

For the target I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to hand a location to a maps app, so I do not tie the row to one map provider or add a library. I considered opening an in-app map from the detail activity instead. The row already routes a tap there, though, and the point of the long press is to skip that step. I also considered reusing `GoogleStreetView`, but that helper builds an image URL for the thumbnail, not something a maps app can open.

The URI is built in a small private static helper next to `bind`. It repeats the `/ 1E6` conversion from the distance branch and produces `geo:lat,lng?q=lat,lng(label)`. The `q` part with the label in parentheses is what makes maps apps drop a named pin rather than just centering the map. The label is passed through `Uri.encode` so spaces or accented letters in a station name cannot break the query. If `getPrettyName()` is null or empty, the label part is left off and the pin is unnamed. I hold the name as a `CharSequence` so this works whatever text type the model returns, since `setText` already accepts it.

Edge cases. The listener is attached outside the `currentLocation` branch, so it works in both cases, because the coordinates come from the station and not from the user's position. A device with no maps app must not crash: a bare `startActivity` would throw `ActivityNotFoundException`. So I first ask `resolveActivity` with the context's package manager, and if nothing resolves I return false. The press is then not consumed and the row behaves as it does now. When an app does resolve, the listener starts it and returns true, so the normal click does not also fire.

An example: a station with `getLatitudeE6()` 45123456, `getLongitudeE6()` 9123456 and pretty name "Centrale". Today a long press on its row does nothing. With the listener, the intent carries `geo:45.123456,9.123456?q=45.123456,9.123456(Centrale)`. A station with the same coordinates and an empty name yields `geo:45.123456,9.123456?q=45.123456,9.123456`. In both cases a short tap still opens the detail screen exactly as before.

The comment above the row's click listener only talks about the detail screen, so I extend it to mention the long press. The header comment describing which taps the row wires up also gets a sentence about it. `Uri` needs a new import from `android.net`. No caller changes: the adapter still calls `bind(getItem(i), getCurrentLocation())`, and the `FavoriteView_` build path is untouched.

A test should pin down the helper's output for the example station, both with a name and with an empty one. It should also include a name containing spaces, to confirm the encoding keeps the query intact. On the listener side, it should check that `onLongClick` returns false and starts nothing when no activity resolves. It should also check that a rebound row opens the position of the newly bound station.

@@ -5,13 +5,15 @@
  * inflated through that subclass. With a location, bind shows the distance, loads a street-level
  * image and enables the comments button. Without one, it hides the distance, clears the image and
  * removes the comments listener. The station is stored as the tag of each clickable view, and the
- * listeners read it back from that tag.
+ * listeners read it back from that tag. A long press on the row opens the station's position in an
+ * installed maps app, when there is one, with or without a current location.
  */
 package com.telreno.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -157,7 +159,8 @@
 		stationEmpty.setText(station.getFree().toString());
 
 
-		// The whole row opens the detail screen whether or not a location was given.
+		// The whole row opens the detail screen whether or not a location was given; a long press
+		// on it opens the station in a maps app instead (see the long-click listener below).
 		favorite.setTag(station);
 		favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -174,7 +177,40 @@
 			}
 		});
 
+		// A long press hands the station's position to whatever maps app is installed. When none
+		// can take it the press is not consumed, so the row behaves as it did before.
+		favorite.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri((Station) v.getTag()));
+				if (mapIntent.resolveActivity(getContext().getPackageManager()) == null) {
+					return false;
+				}
+				getContext().startActivity(mapIntent);
+				return true;
+			}
+		});
+
 	}
 
+	/**
+	 * Builds a geo URI that centers a maps app on the station and drops a pin labelled with its
+	 * name. Coordinates are the station's micro-degrees divided by 1E6, as for the distance.
+	 * 
+	 * @param station
+	 *            station whose position is opened
+	 */
+	private static Uri buildMapUri(Station station) {
+		String coordinates = (station.getLatitudeE6() / 1E6) + ","
+				+ (station.getLongitudeE6() / 1E6);
+		String query = coordinates;
+		CharSequence label = station.getPrettyName();
+		if (label != null && label.length() > 0) {
+			query = coordinates + "(" + Uri.encode(label.toString()) + ")";
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + query);
+	}
+
 
 }
